The Adview banner adapter builds a new SDK manager on every request but keeps only one reference to it, and its listener always reads that shared reference. A success or failure from an older, replaced manager is therefore counted as the result of the newest request. On success it even attaches the newest manager's layout instead of the one that actually loaded. A success that still arrives after the cache has been cleared fails on the missing manager. Request results should only be reported for the manager of the request that is actually current.

Today `startRequestAd` assigns `bannerManager = new AdViewBannerManager(ctx, appid, size, true)`, configures it through the field, and attaches an anonymous `AdViewBannerListener` to it. Inside that listener, `onAdReceived` calls `notifyRequestAdSuccess()` and then `addAdView(bannerManager.getAdViewLayout())`. It reads the field at callback time, not the manager the listener was attached to. The field comment says as much: it is replaced on every `startRequestAd`, and `onAdReceived` reads it to get the view it attaches.

The only filters on results are `isTimeOut`, a null context and a finishing Activity. Nothing ties a callback to the request that produced it. If `startRequestAd` runs a second time while the first manager is still loading, both managers keep their listeners, because nothing detaches the first one. Say the first manager then reports `onAdReceived`. If `isTimeOut` does not block it, the adapter reports success for what is now the second request. It then hands `addAdView` the second manager's layout, which may not have loaded anything yet. When the second manager later reports its own result, the base class hears about a second outcome for one request. A late `onAdFailedReceived` from the first manager is just as misleading: it can fail a request that is still in progress and may well succeed.

The second path is `onFinishClearCache`. It detaches the listener and sets `bannerManager` to null. Setting the listener to null stops future dispatches. A callback the SDK has already queued, or one dispatched through a listener reference the SDK holds elsewhere, probably still runs. If that callback is `onAdReceived` and `isTimeOut` is false, `notifyRequestAdSuccess()` fires first, and then `bannerManager.getAdViewLayout()` throws a NullPointerException on the null field. The success notification has already been sent before the crash, which is the worst order.

Both problems have the same cause: the listener has no idea which manager it belongs to. The fix is to let each request keep its own manager in a final local. The listener then compares that local with the field before reporting a result. If they are the same object, the callback belongs to the current request. If they differ, a later request has replaced the manager or clear has set the field to null, and the result is dropped.

I considered another approach: on every new request, detach the previous manager's listener before building the new one. It looks tidy, and `onFinishClearCache` already detaches its manager that way. But it does nothing for callbacks already in flight. It also cuts clicks and closes from a banner that may still be on screen, and those are real user actions, not request results. The identity check covers the in-flight case and leaves click and close forwarding exactly as it is. I also prefer not to add a request counter or flag. The manager object already identifies the request, and a comparison by reference needs no extra state to keep in sync.

The check belongs only in `onAdFailedReceived` and `onAdReceived`. Those two callbacks are what the base class treats as the outcome of the request. `onAdDisplayed` only logs. `onAdClicked` and `onAdClosed` forward `notifyClickAd()` and `notifyCloseAd()`, and I leave them alone on purpose. A click on a banner that is still visible is a click, whichever manager drew it.

I put the comparison in a small private helper next to `log`. It takes the listener's manager and a short label for the callback, and it logs when it drops something. That way a dropped result leaves a trace in debug output instead of vanishing. Logging stays in the file's existing style, with Chinese messages and the same `log` method, so the platform id prefix still appears.

Inside `onAdReceived`, the view handed to `addAdView` must come from the listener's own manager, `manager.getAdViewLayout()`, not from the field. After the identity check they are the same object. Reading the local still makes clear which view is meant, and it does not depend on the field staying put between the check and the read.

The existing `isTimeOut`, null-context and `isFinishing` check stays first and unchanged in both result callbacks. The staleness check comes after it. So a timed-out or finishing case still returns quietly as before. Only a result that would otherwise have been reported is checked for staleness, and only then does it produce the new log line.

Creating the manager also changes shape. The manager goes into `final AdViewBannerManager manager`, the field is set from it, and `setShowCloseBtn(false)`, `setOpenAnim(true)` and `setOnAdViewListener` are called on the local. The configuration is the same, with the same values in the same order. The existing Chinese comment about the close button stays where it is.

Take an example. A first call builds manager A, and before A reports anything a second call builds manager B, so `bannerManager` is B. A then calls `onAdReceived`, with `isTimeOut` false and the Activity alive. Today that gives one `notifyRequestAdSuccess()` and `addAdView(B.getAdViewLayout())`, and B's own later success gives a second `notifyRequestAdSuccess()` and attaches B's layout again. With the fix, A's callback sees that A is not `bannerManager`, logs the drop and returns. Only B's success is reported, and B's layout is attached once.

A second example is a success after clear. Once `onFinishClearCache` has run, `bannerManager` is null. Today a success that still gets through calls `notifyRequestAdSuccess()` and then throws on `bannerManager.getAdViewLayout()`. With the fix, the listener's manager is not null, so it differs from the null field. The result is dropped before any notification, and there is no exception. A failure in the same position today reaches `notifyRequestAdFail` for a request that has already been cleared. Now it is dropped too.

The comments need to match. The class header lists what gets dropped, the field comment describes how the field is read, and `onFinishClearCache` explains its detach. Each now mentions results from replaced or released managers. Nothing changes for callers: `startRequestAd` still returns the same values in the same cases, and the constructor and the overrides keep their signatures.

A test should use a stubbed `AdViewBannerManager` that captures listeners. It should start two requests, fire the first listener's `onAdReceived` and `onAdFailedReceived`, and check that neither `notifyRequestAdSuccess`, `notifyRequestAdFail` nor `addAdView` is reached. Then it should fire the second listener's `onAdReceived` and check exactly one success and one `addAdView` with that manager's layout. A third case should call `onFinishClearCache` and then invoke the captured listener's `onAdReceived`, checking that there is no exception and no notification. A final case should check that `onAdClicked` from the replaced manager still reaches `notifyClickAd`.

@@ -4,8 +4,9 @@
  * screen, and attaches a listener that forwards SDK callbacks to the base class's notify methods.
  * A received ad's layout is handed to addAdView. Failures, clicks and closes are passed on as
  * notifications. Results that arrive after the isTimeOut flag is set, or while the Activity is
- * finishing, are dropped. onFinishClearCache detaches the listener and drops the manager
- * reference.
+ * finishing, are dropped, and so are results from a manager that a later startRequestAd has
+ * replaced or that onFinishClearCache has released. onFinishClearCache detaches the listener and
+ * drops the manager reference.
  */
 package com.jh.adapters;
 
@@ -32,7 +33,10 @@
 	private static String TAG = ADPLAT_ID + "------Adview Banner ";
 
 	/**
-	 * Replaced on every startRequestAd; onAdReceived reads it to get the view it attaches.
+	 * The manager of the request currently in flight. Replaced on every startRequestAd and set to
+	 * null by onFinishClearCache. Each listener keeps its own manager and compares it with this
+	 * field, so a success or failure reported by a replaced or released manager is dropped instead
+	 * of being credited to the current request.
 	 */
 	private AdViewBannerManager bannerManager;
 
@@ -78,14 +82,17 @@
 				size = AdViewBannerManager.BANNER_728X90;
 			}
 			
-			bannerManager = new AdViewBannerManager(ctx, appid, size, true);
+			// Each request keeps its own manager; the listener below uses this local rather than
+			// the field, which a later request or onFinishClearCache may already have changed.
+			final AdViewBannerManager manager = new AdViewBannerManager(ctx, appid, size, true);
+			bannerManager = manager;
 			/**
 			 * false时不展示关闭按钮， true时展示关闭按钮
 			 */
-			bannerManager.setShowCloseBtn(false);
-			bannerManager.setOpenAnim(true);
-			
-			bannerManager.setOnAdViewListener(new AdViewBannerListener() {
+			manager.setShowCloseBtn(false);
+			manager.setOpenAnim(true);
+			
+			manager.setOnAdViewListener(new AdViewBannerListener() {
 
 				@Override
 				public void onAdFailedReceived(String paramString) {
@@ -94,6 +101,11 @@
 					if(isTimeOut || ctx == null || ((Activity)ctx).isFinishing()){
 						return ;
 					}
+					// A failure from a replaced or released manager must not fail the
+					// request that is current now.
+					if(isStaleResult(manager, "请求失败")){
+						return ;
+					}
 					log("请求失败 "+" 耗时 "+(System.currentTimeMillis()-mTimeBanner));
 					notifyRequestAdFail(paramString);
 				}
@@ -103,11 +115,16 @@
 					if(isTimeOut || ctx == null || ((Activity)ctx).isFinishing()){
 						return ;
 					}
+					// A success from a replaced or released manager is not this request's
+					// success, and its view must not be attached.
+					if(isStaleResult(manager, "请求成功")){
+						return ;
+					}
 					log("请求成功 "+" 耗时 "+(System.currentTimeMillis()-mTimeBanner));
-					// Success is notified first, then the SDK's layout view is handed to addAdView
-					// for display.
+					// Success is notified first, then the layout view of the manager that
+					// actually loaded is handed to addAdView for display.
 					notifyRequestAdSuccess();
-					addAdView(bannerManager.getAdViewLayout()); 
+					addAdView(manager.getAdViewLayout()); 
 				}
 
 				@Override
@@ -147,7 +164,8 @@
 		{
 			log("onFinishClearCache");
 			// The listener is detached before the reference is dropped, and only when a manager
-			// exists, so a second call does nothing.
+			// exists, so a second call does nothing. A result the released manager still
+			// delivers no longer matches bannerManager and is dropped by the listener.
 			bannerManager.setOnAdViewListener(null);
 			bannerManager = null;
 		}
@@ -170,6 +188,20 @@
 	}
 
 	
+	/**
+	 * Returns true when a result callback belongs to a manager that is no longer the current one,
+	 * either because a later startRequestAd replaced it or because onFinishClearCache released it.
+	 * Such results must not be reported: they would be taken as the outcome of the current
+	 * request, or would read a view from a manager that is gone.
+	 */
+	private boolean isStaleResult(AdViewBannerManager manager, String what) {
+		if (manager != bannerManager) {
+			log(what + " 来自已失效的请求，忽略");
+			return true;
+		}
+		return false;
+	}
+
 	private void log(final String msg) {
 		// TAG is rebuilt from the current platId on each call, so logs show the configured
 		// platform id.
